One cancel request on a sale order is stored with many slightly different times. The change order's cancel and create times, its object, its items, its attachments and the sale order's cancel request time each read the clock on their own, so records of one event cannot be matched by time and can fall on either side of a second or a day. Every time stored for one request should be the same moment. The code that assembles the change order is also one long body; header, object, items and attachments should each be readable separately. Everything else that is stored or returned must stay as it is.

A cancel request is one event, but the present code records it as a series of events. The header calls new Date() for the cancel time and again for the create time, the object row calls it once more, the loop over the sale order lines calls it for each item, the attachment loop calls it for each attachment, and updateSaleOrderInfo calls it a final time for the cancel request time. The comment in the header section admits part of this, saying that the cancel and create times can differ by a few milliseconds.

The gap to the sale order is likely to be the widest. updateSaleOrderInfo only runs after createCancelApplyChangeOrder has returned, and that method ends by saving the whole tree through the repository. The cancel request time on the sale order is therefore read after that save, however long it takes, while the cancel time on the change order is read before it.

A concrete case shows the effect. Take a request for a sale order with three lines and two attachments. The present code reads the clock twice for the header, once for the object, three times for the items, twice for the attachments and once for the sale order, which makes nine readings. If the header is built at 23:59:59.998, the items may get 00:00:00.001 and the sale order 00:00:00.040 on the next day, so a report by day splits one request over two dates.

With a single moment, the same request reads the clock once. If that reading is 23:59:59.997, then the cancel time, all the create times and the cancel request time are 23:59:59.997, however long the save takes. A smaller request with one line and no attachments goes from five readings to one in the same way.

The right place for the reading is cancelApplySaleOrder, inside the branch where the sale order has been found. That is the only point that sits above both writes. Reading it inside createCancelApplyChangeOrder would align the tree but leave the sale order with its own time, unless the method also handed the time back next to the id, which would be an awkward return value for a method that otherwise answers with one Long.

Another option is to read the time back from the header once it is built and pass that along. I prefer not to, because the header would then quietly become the source for its siblings and the order of construction would carry a hidden meaning. A plain applyTime parameter says what it is in every signature. A field on the class is out of the question: the service is a Spring-managed controller, probably shared by concurrent requests, and the moment belongs to one call.

Passing the time down also makes the shape of createCancelApplyChangeOrder matter. Today it looks up the lines, draws ids, fills the header, fills the object, loops over the items, loops over the attachments inside a condition, and saves. Whether every row gets the shared values can only be checked by reading all of it. I split it along the tree it already describes: buildChngOrder for the header, buildChngOrderObj for the object, buildChngOrderItemObjList for the items and buildOrderAccessoryList for the attachments. What remains in the outer method is the assembly and the one save.

The split must not disturb the order of side effects. The line lookup stays first, so a sale order without lines still fails before an id or a change order number is drawn. The change order id comes next, then the number through getChngOrderNo, then the object id, then an id per item, and finally an id per attachment. Since buildChngOrder asks for the number as its first step and is called straight after the change order id is drawn, that sequence holds.

The links between rows need the same care. The object id is drawn in buildChngOrderObj and handed to the item builder, so every item still points at the object it hangs under. The change order id is drawn once in the outer method and passed to all the builders. For attachments it continues to be the objId, along with the CHNG object type and the CANCEL_APPLY_SALE_ORDER attachment type.

The object row also stores the sale order state in otherChngValue, taken from the saleOrderInfo that was read before anything is written. For a sale order in state S the value is S today and stays S, because buildChngOrderObj receives the same saleOrderInfo and the update to XS_QX_QXSQ still happens after the tree is saved.

Attachments keep their condition in the outer method. When the request holds none, the attachment list on the change order is simply not set, as now. Moving the check into the builder and always setting a list would turn an unset property into an empty one, and I have no reason to risk how the repository treats that. Within the loop, copyProperties still runs before the explicit setters, so the create time comes from the shared moment whatever the request carries.

In updateSaleOrderInfo the order matters for the same reason. The copy from the request runs first and setCancelRequestTime follows it, so the shared value wins. All the rows now refer to the same Date object, and Date is mutable. Nothing in this class changes a Date after setting it. The repository probably only converts it for storage, but that is worth a quick check.

What callers notice is small. The stored times for one request become equal, and they are taken slightly earlier than before, ahead of the line lookup and the request for the change order number. The id in the response, the "0000" code and the thrown business errors keep their present form. The comments need to follow: the remark that the cancel and create times can differ becomes false and has to go, and the opening description should state that a call uses one time.

A test with a mocked repository and serial service should capture the argument of createChngOrder and the argument of modifySaleOrderMain for a request with three lines and two attachments. It should assert that the cancel time, every create time and the cancel request time are equal, that the three items share the object's id while having distinct ids of their own, and that otherChngValue holds the state that was read. A second case without attachments should pin that the attachment list stays unset. Making the mocked createChngOrder wait a little before returning would make the first case fail reliably on the present code instead of depending on the clock.

@@ -4,7 +4,8 @@
  * header, one object, one item per sale order line, and optional attachments. After that, the sale
  * order main record is moved into its cancel-requested state, and the new change order id is
  * returned. The change order must be built before the sale order is updated, because the object
- * row stores the sale order state as it was when it was read.
+ * row stores the sale order state as it was when it was read. One request time is taken per call
+ * and written to every row of the tree and to the sale order, so they can be matched on it.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.impl;
 
@@ -82,10 +83,13 @@
         // If the sale order has no lines, createCancelApplyChangeOrder throws before any write, so
         // updateSaleOrderInfo is never reached.
         if (null != saleOrderInfo) {
+            // Taken once and handed to both writes, so the change order tree and the sale order
+            // main record carry the same moment.
+            Date applyTime = new Date();
             //生成取消申请变更单
-            Long changeOrderId = createCancelApplyChangeOrder(reqBo, saleOrderInfo);
+            Long changeOrderId = createCancelApplyChangeOrder(reqBo, saleOrderInfo, applyTime);
             //修改销售单主表信息
-            updateSaleOrderInfo(reqBo);
+            updateSaleOrderInfo(reqBo, applyTime);
             // 返回
             rspBo.setChngOrderId(changeOrderId);
             rspBo.setRespCode("0000");
@@ -119,14 +123,31 @@
     }
 
     /**
-     * Every row in the tree carries the same changeOrderId and orderId. Each row gets its own id
-     * from Sequence, and the whole tree is saved in one repository call.
-     */
-    private Long createCancelApplyChangeOrder(DycProOrderCancelApplySaleOrderReqBo reqBo, DycProOrderSaleOrderDTO saleOrderInfo) {
+     * Every row in the tree carries the same changeOrderId, orderId and applyTime. Each row gets
+     * its own id from Sequence, and the whole tree is saved in one repository call.
+     */
+    private Long createCancelApplyChangeOrder(DycProOrderCancelApplySaleOrderReqBo reqBo, DycProOrderSaleOrderDTO saleOrderInfo, Date applyTime) {
         //查询销售明细
         List<DycProOrderSaleOrderItemDTO> saleOrderItemList = getSaleOrderItemList(reqBo);
         // 生成取消申请变更单
         Long changeOrderId = Sequence.getInstance().nextId();
+        DycProOrderChngOrderDTO createChngOrderDo = buildChngOrder(reqBo, changeOrderId, applyTime);
+        // 变更单对象
+        List<DycProOrderChngOrderObjDTO> createChngOrderObjList = new ArrayList<>();
+        createChngOrderObjList.add(buildChngOrderObj(reqBo, saleOrderInfo, saleOrderItemList, changeOrderId, applyTime));
+        createChngOrderDo.setUocChngOrderObjList(createChngOrderObjList);
+        // 附件
+        if (!CollectionUtils.isEmpty(reqBo.getOrderAccessoryBoList())) {
+            createChngOrderDo.setOrderAccessoryBoList(buildOrderAccessoryList(reqBo, changeOrderId, applyTime));
+        }
+        saleOrderRepository.createChngOrder(createChngOrderDo);
+        return changeOrderId;
+    }
+
+    /**
+     * Builds the header row only; the object list and the attachments are set by the caller.
+     */
+    private DycProOrderChngOrderDTO buildChngOrder(DycProOrderCancelApplySaleOrderReqBo reqBo, Long changeOrderId, Date applyTime) {
         String changeOrderNo = getChngOrderNo();
         DycProOrderChngOrderDTO createChngOrderDo = new DycProOrderChngOrderDTO();
         // 变更单主表内容
@@ -139,30 +160,43 @@
         createChngOrderDo.setCancelReason(reqBo.getCancelReason());
         createChngOrderDo.setCancelOperId(String.valueOf(reqBo.getUserId()));
         createChngOrderDo.setCancelOperName(reqBo.getName());
-        // Each new Date() is a separate call, so the cancel and create times can differ by a few
-        // milliseconds.
-        createChngOrderDo.setCancelTime(new Date());
+        createChngOrderDo.setCancelTime(applyTime);
         createChngOrderDo.setCreateOperId(String.valueOf(reqBo.getUserId()));
         createChngOrderDo.setCreateOperName(reqBo.getName());
-        createChngOrderDo.setCreateTime(new Date());
+        createChngOrderDo.setCreateTime(applyTime);
         createChngOrderDo.setBusiType(DycProOrderConstants.BUSI_TYPE.SALE_ORDER_CANCEL);
-
+        return createChngOrderDo;
+    }
+
+    /**
+     * Builds the single object row for the sale order, with its item rows already attached.
+     */
+    private DycProOrderChngOrderObjDTO buildChngOrderObj(DycProOrderCancelApplySaleOrderReqBo reqBo, DycProOrderSaleOrderDTO saleOrderInfo,
+                                                         List<DycProOrderSaleOrderItemDTO> saleOrderItemList, Long changeOrderId, Date applyTime) {
         // One object id is shared by every item row, and that shared id is how the items are
         // linked to this object.
         Long changeOrderObjectId = Sequence.getInstance().nextId();
-        List<DycProOrderChngOrderObjDTO> createChngOrderObjList = new ArrayList<>();
         DycProOrderChngOrderObjDTO createChngOrderObj = new DycProOrderChngOrderObjDTO();
         createChngOrderObj.setOrderId(reqBo.getOrderId());
         createChngOrderObj.setChngOrderObjId(changeOrderObjectId);
         createChngOrderObj.setChngOrderId(changeOrderId);
         createChngOrderObj.setChngType(DycProOrderConstants.BUSI_TYPE.SALE_ORDER_CANCEL);
         createChngOrderObj.setSaleOrderId(reqBo.getSaleOrderId());
-        createChngOrderObj.setCreateTime(new Date());
+        createChngOrderObj.setCreateTime(applyTime);
         createChngOrderObj.setCreateOperId(String.valueOf(reqBo.getUserId()));
         // Holds the sale order state read in cancelApplySaleOrder, from before it is overwritten
         // with XS_QX_QXSQ. For example, a sale order in state S gets otherChngValue S here.
         createChngOrderObj.setOtherChngValue(saleOrderInfo.getSaleOrderState());
         // 变更单对象明细内容
+        createChngOrderObj.setUocChngOrderItemObjList(buildChngOrderItemObjList(reqBo, saleOrderItemList, changeOrderId, changeOrderObjectId, applyTime));
+        return createChngOrderObj;
+    }
+
+    /**
+     * Builds the item rows that hang under the object row identified by changeOrderObjectId.
+     */
+    private List<DycProOrderChngOrderItemObjDTO> buildChngOrderItemObjList(DycProOrderCancelApplySaleOrderReqBo reqBo, List<DycProOrderSaleOrderItemDTO> saleOrderItemList,
+                                                                           Long changeOrderId, Long changeOrderObjectId, Date applyTime) {
         List<DycProOrderChngOrderItemObjDTO> createChngOrderItemObjList = new ArrayList<>();
         // One item row is made per sale order line. For example, three lines give three rows, each
         // with its own id but the same changeOrderId and changeOrderObjectId.
@@ -173,41 +207,39 @@
             createChngOrderItem.setChngOrderId(changeOrderId);
             createChngOrderItem.setChngOrderObjId(changeOrderObjectId);
             createChngOrderItem.setOrderId(reqBo.getOrderId());
-            createChngOrderItem.setCreateTime(new Date());
+            createChngOrderItem.setCreateTime(applyTime);
             createChngOrderItem.setCreateOperId(String.valueOf(reqBo.getUserId()));
             createChngOrderItemObjList.add(createChngOrderItem);
         }
-
-        createChngOrderObj.setUocChngOrderItemObjList(createChngOrderItemObjList);
-
-        createChngOrderObjList.add(createChngOrderObj);
-        createChngOrderDo.setUocChngOrderObjList(createChngOrderObjList);
-        // 附件
-        if (!CollectionUtils.isEmpty(reqBo.getOrderAccessoryBoList())) {
-            List<DycProOrderOrderAccessoryDTO> saveOrderAccessoryList = new ArrayList<>();
-            for (DycProOrderBaseOrderAccessoryAddBo uocBaseOrderAccessoryAddBo : reqBo.getOrderAccessoryBoList()) {
-                DycProOrderOrderAccessoryDTO createUocOrderAccessory = new DycProOrderOrderAccessoryDTO();
-                // The request fields are copied first so that the setters below overwrite orderId,
-                // id, objId and the type fields, whatever the request holds.
-                BeanUtils.copyProperties(uocBaseOrderAccessoryAddBo, createUocOrderAccessory);
-                createUocOrderAccessory.setOrderId(reqBo.getOrderId());
-                createUocOrderAccessory.setId(Sequence.getInstance().nextId());
-                // Attachments point at the change order through objId and the CHNG object type,
-                // not at the sale order.
-                createUocOrderAccessory.setObjId(changeOrderId);
-                createUocOrderAccessory.setObjType(DycProOrderConstants.OBJ_TYPE.CHNG);
-                createUocOrderAccessory.setAttachmentType(DycProOrderAttachementTypeConstants.CANCEL_APPLY_SALE_ORDER);
-                // verifyParam has already rejected a null user id, so toString() here has a value
-                // to work on.
-                createUocOrderAccessory.setCreateOperId(reqBo.getUserId().toString());
-                createUocOrderAccessory.setCreateTime(new Date());
-
-                saveOrderAccessoryList.add(createUocOrderAccessory);
-            }
-            createChngOrderDo.setOrderAccessoryBoList(saveOrderAccessoryList);
-        }
-        saleOrderRepository.createChngOrder(createChngOrderDo);
-        return changeOrderId;
+        return createChngOrderItemObjList;
+    }
+
+    /**
+     * Builds one attachment row per attachment in the request. The caller has already checked that
+     * the request holds at least one.
+     */
+    private List<DycProOrderOrderAccessoryDTO> buildOrderAccessoryList(DycProOrderCancelApplySaleOrderReqBo reqBo, Long changeOrderId, Date applyTime) {
+        List<DycProOrderOrderAccessoryDTO> saveOrderAccessoryList = new ArrayList<>();
+        for (DycProOrderBaseOrderAccessoryAddBo uocBaseOrderAccessoryAddBo : reqBo.getOrderAccessoryBoList()) {
+            DycProOrderOrderAccessoryDTO createUocOrderAccessory = new DycProOrderOrderAccessoryDTO();
+            // The request fields are copied first so that the setters below overwrite orderId,
+            // id, objId and the type fields, whatever the request holds.
+            BeanUtils.copyProperties(uocBaseOrderAccessoryAddBo, createUocOrderAccessory);
+            createUocOrderAccessory.setOrderId(reqBo.getOrderId());
+            createUocOrderAccessory.setId(Sequence.getInstance().nextId());
+            // Attachments point at the change order through objId and the CHNG object type,
+            // not at the sale order.
+            createUocOrderAccessory.setObjId(changeOrderId);
+            createUocOrderAccessory.setObjType(DycProOrderConstants.OBJ_TYPE.CHNG);
+            createUocOrderAccessory.setAttachmentType(DycProOrderAttachementTypeConstants.CANCEL_APPLY_SALE_ORDER);
+            // verifyParam has already rejected a null user id, so toString() here has a value
+            // to work on.
+            createUocOrderAccessory.setCreateOperId(reqBo.getUserId().toString());
+            createUocOrderAccessory.setCreateTime(applyTime);
+
+            saveOrderAccessoryList.add(createUocOrderAccessory);
+        }
+        return saveOrderAccessoryList;
     }
 
     /**
@@ -225,14 +257,18 @@
         return saleOrderItemList;
     }
 
-    private void updateSaleOrderInfo(DycProOrderCancelApplySaleOrderReqBo reqBo) {
+    /**
+     * Moves the sale order into its cancel-requested state. The cancel request time is the same
+     * applyTime that the change order holds as its cancel time.
+     */
+    private void updateSaleOrderInfo(DycProOrderCancelApplySaleOrderReqBo reqBo, Date applyTime) {
         DycProOrderSaleOrderDTO updateSaleOrderDo = new DycProOrderSaleOrderDTO();
         // copyProperties fills same-named properties from the request, which is how saleOrderId
         // and orderId reach the update record. The cancel fields are then set explicitly.
         BeanUtils.copyProperties(reqBo, updateSaleOrderDo);
         updateSaleOrderDo.setCancelOperId(String.valueOf(reqBo.getUserId()));
         updateSaleOrderDo.setCancelOperName(reqBo.getName());
-        updateSaleOrderDo.setCancelRequestTime(new Date());
+        updateSaleOrderDo.setCancelRequestTime(applyTime);
         updateSaleOrderDo.setSaleOrderState("XS_QX_QXSQ");
         saleOrderRepository.modifySaleOrderMain(updateSaleOrderDo);
     }
